When a layout does not match what ThreeRowsBinding expects, binding fails with too little information. Only the first missing child is reported, so fixing a layout with several absent rows takes one run per id. A child with the right id but the wrong widget class, or a root that is not a FrameLayout, ends in a bare ClassCastException that names no id. Binding should check every required view and report all missing ids in one NullPointerException. It should report all mistyped views, naming each id with its actual and expected class, in one ClassCastException.

Today bind walks a labelled block. For each of firstRow, secondRow, thirdRow and labelText it stores the id in a local, looks the child up with ViewBindings.findChildViewById, and breaks out of the block on the first null. After the block, the id left in the local is turned into a resource name and thrown in a NullPointerException with the text "Missing required view with ID: " followed by that name. The design stops at the first problem. Any later lookups never run, so the message can only ever name one id.

Type mismatches are handled by accident rather than by design. findChildViewById is generic in its return type, so assigning the result to a LinearLayout or TextView local inserts an implicit cast. If the view under firstRow is really a TextView, that assignment throws a ClassCastException whose message is the JVM's class-to-class text and contains no id at all. The same goes for the root: the constructor call casts rootView to FrameLayout, and that cast only runs after all four children have been found.

Take a layout where secondRow and thirdRow are both missing. Today the exception reads "Missing required view with ID: " plus the resource name of secondRow. Once that row is added back, a second attempt reports thirdRow. Under the new code, both resource names come out in one message, separated by ", ", in lookup order. Take a layout where firstRow is a TextView. Today the user gets a ClassCastException saying TextView cannot be cast to LinearLayout, and nothing says which of the three LinearLayout slots is wrong. Under the new code the message starts with "Required view has the wrong type: ", followed by the resource name of firstRow, its actual class and the expected LinearLayout class.

I move the lookup into one small generic helper that takes the root, the id, the expected class and two StringBuilders. It returns the view cast to the expected type. When the view is absent it appends the resource name to the missing builder and returns null. When the view exists but is not an instance of the expected class, it appends the name, the actual class name and the expected class name to the wrong-type builder and returns null. Class.isInstance and Class.cast do the check and the cast, so no unchecked cast is needed. A second tiny helper appends a problem and puts ", " between entries, so both builders join the same way.

The builders could be lists joined at the end. String.join, though, is not available on every Android API level the project may target. Two StringBuilders also need no new import, so I keep them. I also keep the lookups in plain sequence rather than a loop over an id table. Each result has to land in its own typed local for the constructor, and a table would bring back casts at the call site.

Throwing keeps the current exception types, so code that catches them behaves the same. Missing views still raise NullPointerException with the same prefix. When exactly one view is missing, the message is identical to today's, because the joined text is then just that one resource name. Mistyped views still raise ClassCastException, which is what escapes today, but now with a prefix and with names. Missing views are reported first. If anything is missing, the NullPointerException is thrown even if some other view also has the wrong type. Missing ids are the more basic layout error, and this matches today's order, where a missing child is found before the root cast is ever tried.

The root check joins the wrong-type list. After the missing check, if rootView is not a FrameLayout, I append an entry naming the root's actual class and FrameLayout as the expected one. So a layout with a LinearLayout root and a mistyped labelText reports both in one ClassCastException. As today, a wrong root is never reported while children are missing, because the missing check throws first. Only when both builders are empty is the constructor called. At that point all four locals are non-null and of the right class, and the FrameLayout cast on rootView cannot fail.

Some behaviour changes only in the order of failures, and I accept that as part of the goal. Today a mistyped firstRow throws before secondRow is even looked up. Now every lookup runs, and a missing secondRow takes priority over the mistyped firstRow. Resource-name lookups happen only for ids that actually fail, as today, so a successful bind costs the same four lookups plus five instanceof checks.

inflate is untouched. It still inflates with attachToParent false, adds the root when asked, and hands the root to bind. The shared labelText id comment still holds, because lookups still search only below the given root. The comments that describe the labelled block and the implicit root cast become false, so I replace them with one that says every lookup runs before anything is thrown. I also update the class header, since "returns the binding only if all four exist" now also depends on types and on the root class.

The existing inflate test keeps passing, because a correct layout goes down the success path exactly as before. New tests should pin down the failure paths. One should build a FrameLayout with only firstRow and labelText and expect a NullPointerException whose message names both secondRow and thirdRow in that order. Another should put a TextView under firstRow and expect a ClassCastException naming firstRow, TextView and LinearLayout. A third should give a LinearLayout root with all four children present and expect a ClassCastException that mentions FrameLayout. A last one should show that a single missing id still gives exactly the old message.

The result is one more private generic method and one append helper beside bind. bind gets a little longer, but its flow is now straight-line: look up, check missing, check types, construct. The public surface stays the same: the same fields, constructor, inflate overloads and bind signature.

@@ -1,7 +1,9 @@
 /*
  * Binds a layout with a FrameLayout root holding three LinearLayouts and one TextView. inflate
  * builds the view tree, optionally adds it to a parent, then calls bind. bind resolves firstRow,
- * secondRow, thirdRow and labelText in that order and returns the binding only if all four exist.
+ * secondRow, thirdRow and labelText in that order and returns the binding only if all four exist
+ * with the expected types and the root is a FrameLayout. Otherwise a single exception names every
+ * id that failed: NullPointerException for missing views, ClassCastException for mistyped ones.
  */
 package app.binding;
 
@@ -70,42 +72,58 @@
 
   @NonNull
   public static ThreeRowsBinding bind(@NonNull View rootView) {
-    // A missing child leaves the block with its id still set, for the error message.
-    int id;
-    missingId: {
-      id = app.res.AppResources.Ids.firstRow;
-      LinearLayout firstLayout = ViewBindings.findChildViewById(rootView, id);
-      if (firstLayout == null) {
-        break missingId;
-      }
+    // Every lookup runs before anything is thrown, so one exception names all failing ids in
+    // lookup order. Missing views take priority over mistyped ones.
+    StringBuilder missing = new StringBuilder();
+    StringBuilder wrongType = new StringBuilder();
 
-      id = app.res.AppResources.Ids.secondRow;
-      LinearLayout secondLayout = ViewBindings.findChildViewById(rootView, id);
-      if (secondLayout == null) {
-        break missingId;
-      }
+    LinearLayout firstLayout = findRequired(rootView, app.res.AppResources.Ids.firstRow,
+        LinearLayout.class, missing, wrongType);
+    LinearLayout secondLayout = findRequired(rootView, app.res.AppResources.Ids.secondRow,
+        LinearLayout.class, missing, wrongType);
+    LinearLayout thirdLayout = findRequired(rootView, app.res.AppResources.Ids.thirdRow,
+        LinearLayout.class, missing, wrongType);
+    // TwoTextRowBinding binds the same labelText id as its subtitleText. Lookups search only
+    // below the given root, so sharing an id across layouts does not clash.
+    TextView labelText = findRequired(rootView, app.res.AppResources.Ids.labelText,
+        TextView.class, missing, wrongType);
 
-      id = app.res.AppResources.Ids.thirdRow;
-      LinearLayout thirdLayout = ViewBindings.findChildViewById(rootView, id);
-      if (thirdLayout == null) {
-        break missingId;
-      }
+    if (missing.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
+    if (!(rootView instanceof FrameLayout)) {
+      appendProblem(wrongType, "root view is " + rootView.getClass().getName() + ", expected "
+          + FrameLayout.class.getName());
+    }
+    if (wrongType.length() > 0) {
+      throw new ClassCastException(
+          "Required view has the wrong type: ".concat(wrongType.toString()));
+    }
+    return new ThreeRowsBinding((FrameLayout) rootView, firstLayout, secondLayout, thirdLayout,
+        labelText);
+  }
 
-      // TwoTextRowBinding binds the same labelText id as its subtitleText. Lookups search only
-      // below the given root, so sharing an id across layouts does not clash.
-      id = app.res.AppResources.Ids.labelText;
-      TextView labelText = ViewBindings.findChildViewById(rootView, id);
-      if (labelText == null) {
-        break missingId;
-      }
+  // Returns the child with the given id as type, or records why it cannot and returns null.
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull StringBuilder missing, @NonNull StringBuilder wrongType) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      appendProblem(missing, rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      appendProblem(wrongType, rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
+  }
 
-      // The cast requires the layout's root to be a FrameLayout, otherwise ClassCastException.
-      return new ThreeRowsBinding((FrameLayout) rootView, firstLayout, secondLayout, thirdLayout,
-          labelText);
+  private static void appendProblem(@NonNull StringBuilder problems, @NonNull String problem) {
+    if (problems.length() > 0) {
+      problems.append(", ");
     }
-    // Holds the id of the first lookup that returned null, e.g. secondRow if firstRow was found
-    // and secondRow was not.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    problems.append(problem);
   }
 }
